Changing the optional ticket field is not safe when its save fails. The new field is kept in memory even though it never reached the stored preferences. Any later plain save of the pages then quietly writes that field, and readers see a value the user was told had failed. The field is also read and written without the lock that `init` holds, so other threads may not see a consistent value. A failed change should leave the previous field in place. No reader or concurrent save should see a field whose save is still in progress.

Today `setOptionalTicketField` assigns `optionalTicketField = field` first and only then calls the three-argument `setAllPrefData` with that field. If the save throws a `PrefDataException`, the catch block logs "Failed to setUserDefinedField" and rethrows. Nothing puts the old value back, and the comment above the assignment says so. A `RuntimeException` from the save is not caught at all, and the field stays changed in that case too.

That matters because of the two-argument `setAllPrefData`. It forwards whatever `optionalTicketField` currently holds, so a plain save keeps the field. Take an example where the field holds A, a caller asks for B and the save fails. Under the present lines `getOptionalTicketField()` then returns B. The next `setAllPrefData(data, names)` stores B with the pages, even though the caller got an exception for exactly that change. Under the new lines the getter returns A again after the failure, and the next plain save passes A. The in-memory state matches what was last stored successfully.

I keep the order of assignment and save rather than assigning only after a successful save. The superclass's three-argument `setAllPrefData` probably fires preference-change notifications. Listeners may well call `getOptionalTicketField()` and expect the new value while the save runs. Assigning afterwards would change what they see. So the setter remembers the previous value, assigns the new one, and sets a `saved` flag once the save returns. A `finally` block restores the previous value when the flag is still false. This covers `PrefDataException` and unchecked exceptions alike. The catch block stays as it is, so the same message is logged and the same exception object is rethrown. Callers notice only that a failed call no longer leaves the new field behind. The comment that describes the old behaviour is rewritten, and the header comment gains a sentence on the rollback and the locking.

Rollback alone opens a window. While a failing save is in progress, the tentative field sits in `optionalTicketField`. Another thread calling the plain `setAllPrefData` could pick it up and store it for good. Two concurrent calls to the setter could also interleave, so one thread restores a "previous" value that the other had just set. The setter, the getter and the two-argument `setAllPrefData` therefore become `synchronized`. That is the same monitor `init` already holds while it copies the settings. A reader or a plain save then waits for a pending change to succeed or roll back. Adding `synchronized` to an override does not alter its signature, so existing callers compile unchanged.

The other settings, `username`, `userDefinedFields`, `brokenDatePrefs` and `showMT304`, are written only by `init` under the lock. Their getters read them without it, so nothing guarantees that another thread sees the values `init` wrote. I could make those getters `synchronized` as well. Marking the four fields `volatile` is lighter and enough, because each is written once and read as a single value. `optionalTicketField` stays a plain field, since it is guarded by the lock instead. Its declaration moves below the volatile ones, with a comment saying which methods hold the lock when they touch it.

I considered making `optionalTicketField` volatile too and leaving the methods unsynchronized. That would give visibility, but a reader could still see the tentative value during a failing save. The compare-and-restore in the setter could also race with another setter. The lock is what makes the rollback sound.

One thing still has to be checked. The superclass's three-argument `setAllPrefData` now runs while this object's lock is held. If it is itself synchronized on the same object, the lock is reentrant and nothing changes. If it hands work to another thread that then calls back into a synchronized method here and waits for it, that would deadlock. It probably notifies listeners on the calling thread, but I want to confirm that. `init` already calls `super.init` under the same lock, so holding it across superclass work is not new to this class.

Some cases need thought. Setting the field to the value it already has still saves, and on failure it restores that same value, which is harmless. Setting it to null works as before, and null is also restored correctly when it was the previous value. `addPrefDataChangeListener` keeps throwing `UnsupportedOperationException` with its message unchanged.

A test should stub the save to throw a `PrefDataException` and check that the exception still reaches the caller and that `getOptionalTicketField()` returns the earlier field afterwards. The same check should run with a runtime exception. Another case makes the stubbed save block. It then checks that a plain `setAllPrefData` started from a second thread does not run until the setter finishes, and that it passes the restored field when the first save fails. A success case should confirm that the new field is kept and is the one handed to the save.

@@ -2,7 +2,9 @@
  * Extends the client reference data with settings taken from ReferenceData during init: username,
  * user-defined fields, broken-date preferences, an MT304 display flag and an optional ticket
  * field. Each save of preference data made from this class passes the current optional ticket
- * field, so it is stored along with the pages.
+ * field, so it is stored along with the pages. A change of the optional ticket field only lasts
+ * if its save succeeds, and the field is guarded by this object's lock so that no reader or other
+ * save sees a value that is still being saved.
  */
 package com.mibevo.shared.quicktrade;
 
@@ -17,11 +19,14 @@
 import java.util.logging.Logger;
 
 public class ClientReferenceData extends com.mibevo.client.qf.client.ClientReferenceData {
-    private BrokenDatePreferences brokenDatePrefs;
-    private UserDefinedField[] userDefinedFields;
+    // Written by init under this object's lock and read without it, so they are volatile.
+    private volatile BrokenDatePreferences brokenDatePrefs;
+    private volatile UserDefinedField[] userDefinedFields;
+    private volatile boolean showMT304;
+    private volatile String username;
+    // Guarded by this object's lock: written by init and setOptionalTicketField, read by
+    // getOptionalTicketField and the plain setAllPrefData.
     private UserDefinedField optionalTicketField;
-    private boolean showMT304;
-    private String username;
     private static Logger LOG = Logger.getLogger(ClientReferenceData.class.getName());
     
     public ClientReferenceData(QFClient qfClient) {
@@ -55,19 +60,27 @@
     	return showMT304;
     }
     
-    public UserDefinedField getOptionalTicketField() {
+    public synchronized UserDefinedField getOptionalTicketField() {
     	return optionalTicketField;
     }
 
-    public void setOptionalTicketField(UserDefinedField field) throws PrefDataException {
-        // The field is assigned before the save, so it stays changed even if the save fails and
-        // the exception is logged and rethrown.
+    public synchronized void setOptionalTicketField(UserDefinedField field) throws PrefDataException {
+        // The field is assigned before the save so the save already sees it. If the save fails
+        // for any reason the previous field is put back, so memory never holds a field that was
+        // not stored; a PrefDataException is still logged and rethrown.
+        UserDefinedField previous = optionalTicketField;
         optionalTicketField = field;
+        boolean saved = false;
         try {
         	setAllPrefData(getPrefMap(), getAllPageNames(), field);
+        	saved = true;
         }catch (PrefDataException e) {
             LOG.log(Level.SEVERE,"Failed to setUserDefinedField",e);
             throw(e);
+        } finally {
+        	if (!saved) {
+        		optionalTicketField = previous;
+        	}
         }       	
     }
     
@@ -76,8 +89,9 @@
     	throw new UnsupportedOperationException("Call version for QTPrefDataChangeListener");
     }
     
-    public void setAllPrefData(LinkedHashMap[] newData, String[] newPageNames) throws Exception {
-    	// Forwards with the current optional ticket field, so a plain save keeps it.
+    public synchronized void setAllPrefData(LinkedHashMap[] newData, String[] newPageNames) throws Exception {
+    	// Forwards with the current optional ticket field, so a plain save keeps it. Holding the
+    	// lock means it never picks up a field that setOptionalTicketField may still roll back.
     	setAllPrefData( newData,  newPageNames, optionalTicketField);
      }
 }
